The object that repeats a MaterialMarkdown call keeps the caller's default mask only as a raw short under the misleading name updateChangedFlags1. Code that holds one of these objects, such as a preview or a debugging aid, has no readable way to tell whether a captured argument was supplied by the caller or left to MaterialMarkdown's default. It has to know the bit layout and mask the short by hand. I want a plain way to ask this, per argument and for the call as a whole, without changing what invoke forwards.

Today the constructor stores its last argument, defaultFlags, as a short in updateChangedFlags1. invoke passes that field through untouched as the final argument to Okio__JvmOkioKt.MaterialMarkdown. Nothing else reads it. The field's own comment already admits the name is wrong, but renaming a public field could break other code, so the name has to stay. The result is that the only record of which arguments were defaulted is an unnamed bit pattern. Its meaning is spelled out nowhere.

The layout most likely follows Compose's usual convention for a default mask. Bit i stands for parameter i in declaration order, and the captured arguments are declared in the same order as the constructor: content, modifier, style, theme, components, codeBlockContentColor, diffBackground. That gives seven positions, 0 through 6. I document that mapping on the field and in the header comment. I add a public constant PARAMETER_COUNT of 7 so callers do not hard-code the bound.

The new query is isDefaulted(int index). It reads the short through & 0xFFFF before shifting. A mask with bit 15 set would otherwise sign-extend, and while no real position reaches that high, the read should not depend on the sign. An index below 0 or at or above PARAMETER_COUNT throws IndexOutOfBoundsException naming the index and the range. Without that, bits 7 to 15 would answer quietly for arguments that do not exist. I also add hasDefaults(), which masks the short with (1 << PARAMETER_COUNT) - 1 and reports whether any real position is set. Stray high bits therefore never make it true.

I considered adding a separate int field named for what it holds. That would mean a second constructor parameter or a duplicated value, and it still would not give a readable per-argument answer. I also considered a typed accessor for each of the seven arguments, but that is seven near-identical methods for what one indexed query covers. Both new methods only read. invoke, the constructor and every field keep their current values and order, and MaterialMarkdown still receives exactly the same short it gets today. Existing callers that build the object and invoke it see no difference.

Two examples. With defaultFlags 0x22, bits 1 and 5 are set. Today a holder sees only updateChangedFlags1 == 34. Under the new methods, isDefaulted(1) for modifier and isDefaulted(5) for codeBlockContentColor are true, isDefaulted(0) for content is false, and hasDefaults() is true. With defaultFlags 0, every isDefaulted call returns false and hasDefaults() is false. isDefaulted(7) throws instead of reporting a meaningless bit, as does isDefaulted(-1).

A test should build the object with 0x22 and check each of the seven positions. It should check that 0 yields no defaults, and that a mask with only bit 7 set still leaves hasDefaults() false. It should check that indices -1 and 7 throw. It should also confirm that updateChangedFlags1 still equals the short given to the constructor, so the value invoke forwards is unchanged.

@@ -2,6 +2,8 @@
  * Captures the arguments of one MaterialMarkdown call so the call can be repeated when the object
  * is invoked with a composer. invoke derives a fresh changed mask from the stored one. It then
  * forwards content, modifier, style, theme, components and both booleans in constructor order.
+ * isDefaulted reports, by that same position, whether the captured call left an argument to its
+ * default, and hasDefaults whether it left any.
  */
 package me.quanebex.rikkahub.ui.components.richtext;
 
@@ -29,9 +31,13 @@
     public final int updateChangedFlags;
     /**
      * Holds the constructor's defaultFlags cast to a short, despite the field name, and is passed
-     * on unchanged as the last argument.
+     * on unchanged as the last argument. Bit i is set when argument i, counted in constructor
+     * order from content at 0, was left to its default; see isDefaulted.
      */
     public final short updateChangedFlags1;
+
+    /** Number of MaterialMarkdown arguments this object captures, content through diffBackground. */
+    public static final int PARAMETER_COUNT = 7;
 
     public MaterialMarkdownLambda(String content, Modifier modifier, TextStyle style, MarkdownTheme theme, MarkdownComponents components, boolean codeBlockContentColor, boolean diffBackground, int changed, int defaultFlags) {
         this.content = content;
@@ -55,4 +61,21 @@
         Okio__JvmOkioKt.MaterialMarkdown(this.content, this.modifier, this.style, this.theme, this.components, this.codeBlockContentColor, this.diffBackground, composer, changedFlags, this.updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured call left the argument at the given position, counted in
+     * constructor order from content at 0 to diffBackground at 6, to MaterialMarkdown's default.
+     * The value forwarded by invoke is not affected.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + PARAMETER_COUNT + ")");
+        }
+        return (((this.updateChangedFlags1 & 0xFFFF) >>> index) & 1) != 0;
+    }
+
+    /** Reports whether the captured call left at least one of its arguments to its default. */
+    public boolean hasDefaults() {
+        return (this.updateChangedFlags1 & ((1 << PARAMETER_COUNT) - 1)) != 0;
+    }
 }
